The Fast Stochastics indicator keeps its %K period, %D period and moving-average type as free strings. It re-parses them for every data request and every title without any checking. A non-numeric period, stray spaces, a missing key or an unknown moving-average name throws out of the data request and the title. A period of zero or less goes straight to the server. One bad entry in the edit dialog, or an older saved parameter set, can break the whole lower pane. Such values should fall back to the defaults, and the title should show the values actually used.

Today the indicator reads its settings in two places, retrieveRequest and getTitleText. Each runs the same three conversions: Integer.parseInt on the "kPeriod" and "dPeriod" strings, and MovingAverageTypeProxy.valueOf on "maType". The comment in retrieveRequest already admits the assumption. A non-numeric period throws NumberFormatException and an unknown type name throws IllegalArgumentException. Nothing catches either, so the failure surfaces wherever the abstract base asks for a request or a title.

These strings come from an edit dialog that writes into the live params map. That map is probably also persisted with a chart layout. So the values are user-typed text and, possibly, old saved state, not trusted constants. " 9 " with a trailing space, "abc", an empty field, or a map saved before one of the keys existed all make the indicator unusable rather than degraded. There is also a quieter gap. "0" or "-3" parses fine and is handed to readFastStochastics, although a stochastic over zero or negative periods means nothing.

I want one parsing routine that both call sites share. It turns the raw map into an int %K period, an int %D period and a MovingAverageTypeProxy. Each value falls back to its own default when missing, not a whole number, below 1, or not an enum name. The defaults are the ones getDefaultParams already hands out: 14, 14 and SMA. To keep them from drifting, I pull the three keys and three defaults into private constants. getDefaultParams, the parser and editParameters then all use the same names and numbers. getDefaultParams still produces "14", "14" and SMA.name(), so new indicators start with exactly the same map as now.

I considered validating inside editParameters instead, so bad text never reaches the map. That cannot cover saved maps or keys missing from older layouts. The dialog also comes from the factory and offers no hook here to reject input. I also considered writing corrected values back into the map while parsing. But getTitleText is called while rendering, and mutating an observable map there would probably fire listeners and could re-trigger requests. So parsing stays read-only, and the stored strings stay as the user left them.

The parse result needs to carry three values of two types. A small private static nested class with three final fields is the lightest way to do that in this file's style. Returning an array or re-reading each key separately would repeat the same fallback logic at both call sites. Both methods become two or three lines that call parseParameters and use its fields.

For periods, I trim the string before Integer.parseInt, so a value with surrounding spaces is accepted instead of rejected. Anything that still throws NumberFormatException returns the default, and so does any parsed value below 1. For the moving-average type, I trim and call valueOf, catching IllegalArgumentException. A null string short-circuits to the default in both helpers, which covers a key absent from the map. I leave the lookup on params.get() as it is: the current lines dereference it the same way, and a null map is a different problem from a bad value.

Take "abc" for kPeriod with the other two at their defaults. Today retrieveRequest throws NumberFormatException before any request is built, and getTitleText throws the same. Afterwards the request goes out with 14, 14 and SMA, and the title reads "Fast Stochastics (14,14," followed by the SMA type. Now take "0" for kPeriod. Today the request is sent with a %K period of 0 and the title reads "Fast Stochastics (0,14," plus the type. Afterwards 14 is used in both, so the title makes the fallback visible and the user can see the entry was not taken.

Take " 9 " for dPeriod. Today parseInt rejects it. Afterwards the value is 9 in both the request and the title. Take an maType such as "XYZ", or a map with no "maType" at all. Today valueOf throws IllegalArgumentException or NullPointerException. Afterwards SMA is used. Valid input behaves exactly as before: the same integers reach readFastStochastics, now auto-boxed from int, and the same format string "Fast Stochastics (%d,%d,%s)" produces the same text.

The behaviour a caller can notice is that exceptions and periods below 1 are replaced by defaults, and values with surrounding spaces are accepted. Nothing else in the file changes: the two-series count, the %K/%D highlight labels, the axis configuration and the 20/80 barrier lines stay as they are. Key names and the dialog labels stay identical, so any saved parameter map keeps working. The constructor signature is untouched, so the module that builds the indicator with the dialog factory and the charting context provider compiles unchanged.

Some comments become false and need fixing. The file header says the parameters "are parsed again for each data request and for each title". It should say they go through one routine with fallback. The comment in retrieveRequest about NumberFormatException and valueOf no longer holds and gets replaced. The comment in getTitleText should say that the title reflects the effective values.

A test should pin down several cases. The default map yields 14, 14 and SMA. A non-numeric period, a zero period and a negative period each fall back to 14 independently of the other period. A trimmed numeric string is accepted. An unknown or missing maType falls back to SMA. The title for a map with kPeriod "abc" begins "Fast Stochastics (14,14,". Finally, a fully valid non-default map such as 5, 3 and another enum constant passes through unchanged, so the fallback never masks legitimate input.

@@ -1,8 +1,10 @@
 /*
  * Defines the Fast Stochastics lower-pane indicator, which produces two series, %K and %D. Its
- * parameters kPeriod, dPeriod and maType are kept as strings. They are parsed again for each data
- * request and for each title, and the edit dialog works on the same three keys. The class also
- * fixes the value axis and the barrier lines used for the lower pane.
+ * parameters kPeriod, dPeriod and maType are kept as strings. They are read through one parsing
+ * routine for each data request and for each title, which falls back to the default for any value
+ * that is missing, not a whole number of at least 1, or not a known moving-average type. The edit
+ * dialog works on the same three keys. The class also fixes the value axis and the barrier lines
+ * used for the lower pane.
  */
 package au.com.bravitro.trademax.client.widget.charts.indicators;
 
@@ -24,6 +26,13 @@
 import javafx.collections.FXCollections;
 
 public class FastStochasticsIndicator extends AbstractMultiSeriesIndicator implements LowerChartIndicator {
+    private static final String K_PERIOD_KEY = "kPeriod";
+    private static final String D_PERIOD_KEY = "dPeriod";
+    private static final String MA_TYPE_KEY = "maType";
+    private static final int DEFAULT_K_PERIOD = 14;
+    private static final int DEFAULT_D_PERIOD = 14;
+    private static final MovingAverageTypeProxy DEFAULT_MA_TYPE = MovingAverageTypeProxy.SMA;
+
     public FastStochasticsIndicator(IndicatorParameterDialogFactory parameterDialogFactory, Provider<ChartingContext> chartingContextProvider) {
         super(parameterDialogFactory, chartingContextProvider);
     }
@@ -46,30 +55,27 @@
     @Override
     public final MapProperty<String, String> getDefaultParams() {
         MapProperty<String, String> defaults = new SimpleMapProperty<>(FXCollections.observableHashMap());
-        defaults.put("kPeriod", "14");
-        defaults.put("dPeriod", "14");
-        defaults.put("maType", MovingAverageTypeProxy.SMA.name());
+        defaults.put(K_PERIOD_KEY, Integer.toString(DEFAULT_K_PERIOD));
+        defaults.put(D_PERIOD_KEY, Integer.toString(DEFAULT_D_PERIOD));
+        defaults.put(MA_TYPE_KEY, DEFAULT_MA_TYPE.name());
         return defaults;
     }
 
     @Override
     protected Request<List<List<ChartingDataItemProxy>>> retrieveRequest(String securityCode, Date from, Date to, MapProperty<String, String> params) {
-        // Assumes numeric strings: a non-numeric period throws NumberFormatException, and an
-        // unknown maType name throws IllegalArgumentException from valueOf.
-        Integer kPeriod = Integer.parseInt(params.get().get("kPeriod"));
-        Integer dPeriod = Integer.parseInt(params.get().get("dPeriod"));
-        MovingAverageTypeProxy maType = MovingAverageTypeProxy.valueOf(params.get().get("maType"));
-        return getChartingContext().readFastStochastics(securityCode, from, to, kPeriod, dPeriod, maType);
+        // Missing or invalid values fall back to the defaults instead of throwing, so a bad entry
+        // in the edit dialog still yields a chart.
+        StochasticsParameters parsed = parseParameters(params);
+        return getChartingContext().readFastStochastics(securityCode, from, to, parsed.kPeriod, parsed.dPeriod, parsed.maType);
     }
 
     @Override
     protected String getTitleText(MapProperty<String, String> params) {
-        Integer kPeriod = Integer.parseInt(params.get().get("kPeriod"));
-        Integer dPeriod = Integer.parseInt(params.get().get("dPeriod"));
-        MovingAverageTypeProxy maType = MovingAverageTypeProxy.valueOf(params.get().get("maType"));
+        StochasticsParameters parsed = parseParameters(params);
+        // The title shows the values actually requested, so a fallback to a default is visible.
         // With the defaults the text begins "Fast Stochastics (14,14," and is followed by the
         // moving-average type formatted with %s.
-        return String.format("Fast Stochastics (%d,%d,%s)", kPeriod, dPeriod, maType);
+        return String.format("Fast Stochastics (%d,%d,%s)", parsed.kPeriod, parsed.dPeriod, parsed.maType);
     }
 
     @Override
@@ -78,9 +84,9 @@
         // the enum's values.
         getParameterDialogFactory()
                 .createDialog("Fast Stochastics", params)
-                .addEditableParameter("%K Periods", "kPeriod")
-                .addEditableParameter("%D Periods", "dPeriod")
-                .addEditableParameter("MA Type", "maType", MovingAverageTypeProxy.values())
+                .addEditableParameter("%K Periods", K_PERIOD_KEY)
+                .addEditableParameter("%D Periods", D_PERIOD_KEY)
+                .addEditableParameter("MA Type", MA_TYPE_KEY, MovingAverageTypeProxy.values())
                 .show();
     }
 
@@ -106,4 +112,46 @@
         // Barrier lines at 20 and 80, the usual oversold and overbought levels for stochastics.
         return new BarrierLineConfig(20.0, 80.0);
     }
+
+    private static StochasticsParameters parseParameters(MapProperty<String, String> params) {
+        int kPeriod = parsePeriod(params.get().get(K_PERIOD_KEY), DEFAULT_K_PERIOD);
+        int dPeriod = parsePeriod(params.get().get(D_PERIOD_KEY), DEFAULT_D_PERIOD);
+        MovingAverageTypeProxy maType = parseMovingAverageType(params.get().get(MA_TYPE_KEY));
+        return new StochasticsParameters(kPeriod, dPeriod, maType);
+    }
+
+    private static int parsePeriod(String value, int defaultPeriod) {
+        if (value == null) {
+            return defaultPeriod;
+        }
+        try {
+            int period = Integer.parseInt(value.trim());
+            return period >= 1 ? period : defaultPeriod;
+        } catch (NumberFormatException e) {
+            return defaultPeriod;
+        }
+    }
+
+    private static MovingAverageTypeProxy parseMovingAverageType(String value) {
+        if (value == null) {
+            return DEFAULT_MA_TYPE;
+        }
+        try {
+            return MovingAverageTypeProxy.valueOf(value.trim());
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_MA_TYPE;
+        }
+    }
+
+    private static final class StochasticsParameters {
+        private final int kPeriod;
+        private final int dPeriod;
+        private final MovingAverageTypeProxy maType;
+
+        private StochasticsParameters(int kPeriod, int dPeriod, MovingAverageTypeProxy maType) {
+            this.kPeriod = kPeriod;
+            this.dPeriod = dPeriod;
+            this.maType = maType;
+        }
+    }
 }
